Storing a blank user id, either an empty string or only whitespace, currently sends that blank text to Trackers as the "user_id" super attribute. Reading it back later does the same again. Events from everyone without a proper id then probably end up under one meaningless value.

For tracking, a blank id should count as no id. After one is written or read, Trackers should carry no "user_id" attribute at all, including one left from an earlier user. The stored string and what a read returns must not change, and non-blank ids, missing ids and deletion should behave as they do now.

The storage class mirrors USER_ID into tracking. putString saves the string and then calls Trackers.addSuperAttribute with USER_ID_SUPER_PROPERTY_KEY and the value. getString does the same whenever the value it reads is not null, and delete calls Trackers.removeSuperAttribute. The only thing either adding path checks about the id is that it exists. An empty string or a run of spaces passes that check and is registered as if it identified somebody.

A super attribute is probably attached to every later event, so a blank one does more harm than none. Every user in that state shares the same value, and analysis by "user_id" groups them as one person. The read path makes it stick: once a blank id is in the preferences, each getString for USER_ID registers it again. A check in putString alone would therefore not cover ids that are already stored.

Take putString(Storage.Key.USER_ID, "") after an earlier putString with "42". Today the attribute goes from "42" to the empty string. With the new check, the attribute is removed, while the preferences still hold the empty string. If getString(Storage.Key.USER_ID) then runs, today it registers the empty string again and returns it. Afterwards it returns the same empty string but clears the attribute. For an id such as "42" both versions call addSuperAttribute with "42".

The simplest alternative is to skip addSuperAttribute when the id is blank. I reject that because of the same sequence: the "42" of the previous user would stay registered, and later events would be credited to someone who is no longer the stored user. That is worse than the blank value, since the data looks right. Clearing matches what delete already does, and it keeps the attribute in step with the stored id.

I also consider refusing the blank value, either by throwing from putString or by not saving it. Both would change what callers of the storage get, and some caller may write an empty id on purpose as a kind of reset, which I would have to check. The fault lies only in what Trackers is told, so the saved string and the return value stay as they are. I do not trim ids either: " 42 " is not blank and is still passed on unchanged, because normalising ids is a separate decision.

Null needs separate care. When nothing is stored under USER_ID, getString makes no call to Trackers today, and I keep the value != null condition so that this remains true. Treating a missing id like a blank one would be tempting, but it would turn a plain read into a removal in a case that nobody needs changed. Objects go through putString as Gson JSON, and the JSON of an empty string is two quote characters, which is not blank. An object stored under USER_ID is therefore treated exactly as before.

The rule belongs in one private function, updateUserIdAttribute, which both putString and getString call, so the two cannot drift apart. Removal now has two users, delete and the blank case, so it gets its own small function, clearUserIdAttribute. The comment in getString says that a read registers the attribute again, which is no longer always the case, so it needs rewording, and the header should state the blank rule. The constructor is untouched, so the Dagger factory, which builds the class from a context and a Gson instance, keeps working.

Tests should pin the Trackers calls for the empty string and for whitespace only, on both putString and getString, and check that getString still returns the exact stored text. The sequence of "42" followed by a blank id deserves its own case, as it is the one that separates clearing from skipping. A read with nothing stored should make no Trackers call, and a normal id should still be added. One thing to confirm is that removeSuperAttribute is harmless when the attribute is absent; it probably is, because delete can already be called in that state.

@@ -2,7 +2,9 @@
  * Implements Storage over a private preferences file, saving each string under its key's value.
  * Objects are stored as Gson JSON through putString, and getObject reads them back through
  * getString, turning any parse failure into an IOException. Writing, reading and deleting USER_ID
- * also set or clear a "user_id" super attribute on Trackers.
+ * also set or clear a "user_id" super attribute on Trackers. A blank id is stored and returned like
+ * any other string, but for Trackers it counts as no id, so writing or reading it clears the
+ * attribute.
  */
 package com.rensavel.passenger.utils
 
@@ -25,14 +27,14 @@
 
     override fun putString(key: Storage.Key, value: String) {
         sharedPreferences.edit().putString(key.value, value).apply()
-        if (key === Storage.Key.USER_ID) Trackers.addSuperAttribute(USER_ID_SUPER_PROPERTY_KEY, value)
+        if (key === Storage.Key.USER_ID) updateUserIdAttribute(value)
     }
 
     override fun getString(key: Storage.Key): String? {
         val value = sharedPreferences.getString(key.value, null)
-        // Reading a stored id registers the attribute again, so it is set by any read, not only by
-        // putString.
-        if (key === Storage.Key.USER_ID && value != null) Trackers.addSuperAttribute(USER_ID_SUPER_PROPERTY_KEY, value)
+        // Reading a stored id updates the attribute again, so it follows the stored id on any read,
+        // not only on putString. When no id is stored, the attribute is left as it is.
+        if (key === Storage.Key.USER_ID && value != null) updateUserIdAttribute(value)
         return value
     }
 
@@ -60,7 +62,22 @@
         sharedPreferences.edit().remove(key.value).apply()
         // Deleting the user id also clears the matching tracking attribute, keeping the two in
         // step.
-        if (key === Storage.Key.USER_ID) Trackers.removeSuperAttribute(USER_ID_SUPER_PROPERTY_KEY)
+        if (key === Storage.Key.USER_ID) clearUserIdAttribute()
+    }
+
+    // A blank id identifies nobody, and registering it would group the events of all users without
+    // a proper id under one value. The attribute is cleared instead of left alone, because otherwise
+    // the id of the previous user would stay attached to later events.
+    private fun updateUserIdAttribute(userId: String) {
+        if (userId.isBlank()) {
+            clearUserIdAttribute()
+        } else {
+            Trackers.addSuperAttribute(USER_ID_SUPER_PROPERTY_KEY, userId)
+        }
+    }
+
+    private fun clearUserIdAttribute() {
+        Trackers.removeSuperAttribute(USER_ID_SUPER_PROPERTY_KEY)
     }
 
     companion object {
